The radio block is handled as a full solid cube. Nothing in the block describes the radio's own shape, so players probably hit, target and collide with a whole-block volume. The neighbouring faces around it are also likely culled as if a solid block stood there. A table-top radio should take up only its own footprint: lower than a full block, narrower front to back, and turned with its facing. It should also stop counting as an opaque, full cube, so adjacent blocks and lighting render correctly around it. Facing, placement, metadata and interaction must behave exactly as they do now.

Right now BlockRadio only deals with orientation and interaction. It declares the horizontal facing property and fills it from the placer. It rotates and mirrors that property and packs it into metadata through the horizontal index. Clicks and activations go to the proxy. Nothing in the class says how big the radio is or whether it is opaque. Whatever shape the game uses comes from the superclass chain, and that is presumably the default full-cube box and the default opacity of a plain block. For a radio that sits on a surface, this means the selection outline, the collision volume and the face culling all act as if a solid block stood there.

The feature I want is a radio-sized shape that follows the facing, plus the two flags that say the block is neither opaque nor a full cube. The shape goes in an override of func_185496_a, which takes the state, an IBlockAccess and the position and returns an AxisAlignedBB. In this game version the collision box is probably built from that same bounding box by default, so one override should fix both the outline and what the player bumps into. That still needs to be checked in game, but I don't want to add a separate collision override unless it is really needed. The flags go in func_149662_c and func_149686_d, both returning false. Without them, a block with a smaller box would still hide the faces of its neighbours and darken the space next to it.

For the footprint I use pixel fractions, as blocks usually do. The radio spans from 1/16 to 15/16 across its front, stands 10/16 tall from the floor, and runs from 4/16 to 12/16 front to back. The box is centred in depth, so it is symmetric front to back. That means only the axis of the facing matters, not its direction. NORTH and SOUTH share one box that is wide along x and shallow along z. EAST and WEST share the swapped box. I keep the two boxes in static final fields so no box is allocated on every call, and I pick between them with the facing's func_176740_k axis. A four-entry table indexed by facing was another option, but it would just hold the same box twice, and two named constants show the symmetry better.

I thought about getting the shape from the rotation helpers the class already has, by storing one NORTH box and rotating it through func_185499_a's Rotation. Those helpers work on block states, though, not on boxes. Rotating an AxisAlignedBB by hand would mean more arithmetic for a result that is already just two fixed boxes. I also thought about making the depth asymmetric so the radio hugs its back wall. That would need four boxes and a guess about where the back of the model is, and I have no reason to make that guess, so the symmetric footprint is the safer choice.

Here is an example. A radio placed by a player looking south gets the opposite of the placer's facing, which is NORTH, as the placement code shows. Under the present lines its bounding box is whatever the superclass supplies, presumably the full cube from 0 to 1 on every axis. Under the new lines the same state returns the box from x 0.0625 to 0.9375, y 0 to 0.625, z 0.25 to 0.75. A radio facing EAST gets the box from x 0.25 to 0.75, y 0 to 0.625, z 0.0625 to 0.9375. Either way, func_149686_d now answers false where it probably answered true before.

Metadata doesn't change. func_176201_c still stores only the horizontal index, and func_176203_a still turns it back into the same facing. The shape is derived entirely from that facing, so saved worlds load with the same orientation and get the matching box without any new stored data. The comment on func_176201_c says other radio data must live in the tile entity, and that is still true, because the shape needs no storage at all.

As for edge cases, the state passed to func_185496_a always carries a horizontal facing, since the state container only declares field_185512_D with horizontal values. The axis check therefore only ever sees X or Z, and the else branch safely covers Z. Mirroring and rotation produce states that are still horizontal, so a mirrored radio simply picks up the box for its new axis. The mirror checks in the tests compare only the facing that comes back. They don't touch the shape and will keep passing.

Placement, the click forwarding to the proxy, the activation result and the tile entity creation don't change. The only visible differences for callers are the new bounding box and the two false flags. I also update the class header so it says the block has a radio-sized, facing-aligned shape and no longer counts as a full opaque cube. The imports gain AxisAlignedBB from the math package and IBlockAccess from the world package, which the new override signature needs.

A test should call func_185496_a on the NORTH default state and on an EAST state and check the exact six bounds of each. It should also check that SOUTH returns the same box as NORTH and WEST the same as EAST, and that func_149662_c and func_149686_d both return false for the default state. Because the getter ignores the IBlockAccess and the position, the test can probably pass null for both, which keeps it independent of any world setup.

Fitting it into the file is simple. I put the two box constants at the top of the class body with a comment that gives their size in pixels. The bounding box override goes right after the mirror override, since it also depends only on facing. The opacity overrides go next to func_180661_e with the other state-level declarations.

@@ -1,7 +1,9 @@
 /*
  * Horizontal-facing radio block that owns a TileEntityRadio and hands player interaction to the
  * side-specific proxy. Facing, rotation, mirroring and metadata work exactly as in the speaker
- * blocks. The two interaction overrides pass world, position and player to
+ * blocks. The block has a radio-sized bounding box that turns with its facing and is neither
+ * opaque nor a full cube, so neighbouring faces and light are not hidden by it.
+ * The two interaction overrides pass world, position and player to
  * DragonRadioMod.getProxy(), so the client or server proxy decides what a click or an activation
  * does. Each placement gets its own freshly created TileEntityRadio.
  */
@@ -25,11 +27,18 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockRadio extends BlockHorizontal implements ITileEntityProvider
 {
+    // The radio spans 14 pixels across its front, 10 pixels high and 8 pixels deep, centred in
+    // the block. It is symmetric front to back, so only the axis of the facing picks the box.
+    private static final AxisAlignedBB RADIO_AABB_FACING_Z = new AxisAlignedBB(0.0625D, 0.0D, 0.25D, 0.9375D, 0.625D, 0.75D);
+    private static final AxisAlignedBB RADIO_AABB_FACING_X = new AxisAlignedBB(0.25D, 0.0D, 0.0625D, 0.75D, 0.625D, 0.9375D);
+
     public BlockRadio()
     {
         super(Material.field_151575_d);
@@ -53,6 +62,17 @@
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
     {
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+    }
+
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        // Only the facing decides the shape; world and position are not consulted.
+        if (state.func_177229_b(field_185512_D).func_176740_k() == EnumFacing.Axis.X)
+        {
+            return RADIO_AABB_FACING_X;
+        }
+        return RADIO_AABB_FACING_Z;
     }
 
     @Override
@@ -85,6 +105,19 @@
     }
 
     @Override
+    public boolean func_149662_c(IBlockState state)
+    {
+        // The radio does not fill its block, so it must not hide neighbouring faces or block light.
+        return false;
+    }
+
+    @Override
+    public boolean func_149686_d(IBlockState state)
+    {
+        return false;
+    }
+
+    @Override
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer player)
     {
         // The superclass handler runs first, then the proxy, and both receive the same world,
